Several helpers in StringUtils take a longer route than they need to. capitalizeWords capitalises the first word with one expression and every later word with a copy of it, joined by repeated string concatenation. encodeUtf8 names UTF-8 by a string, so it has to catch an exception that cannot happen and then ignore it. equals walks through three branches for what is a single null-aware comparison. Please tidy these so that each rule is written once and the control flow is easy to read. Every result for every input must stay exactly as it is today.

Today capitalizeWords trims, lowercases and splits the input on runs of whitespace. It then builds the result in two steps. First it uppercases the first character of words[0], turns that char into a String through String.valueOf and appends the rest of the word. Then a loop does the same work for every later word, with `+=` on a String. The capitalisation rule therefore appears twice in slightly different forms. If anyone changes how a word is capitalised, they have to change both copies and keep them in step. The repeated `+=` also builds a new String on every pass.

I want the rule written once, in a small private helper that takes one word and returns it with its first character uppercased. The method then seeds a StringBuilder with the helper's result for words[0] and appends a single space plus the helper's result for each later word. Inside the helper, the char from Character.toUpperCase is concatenated directly with word.substring(1). Because one operand is a String, Java treats this as string concatenation, so the String.valueOf wrapper is no longer needed. The helper is private, so nothing outside the class can come to depend on it.

I considered two ways to handle the first word separately. One is a loop from zero that prepends the separator when the index is above zero. The other is a joining stream. Seeding the builder with the first word and looping from one keeps the loop bounds the method already has and adds no condition inside the loop. For a method this small, I think that is the clearest option.

The helper calls word.charAt(0), so I need to be sure no word is ever empty. isEmpty guarantees that the trimmed string has at least one character. trim removes every character up to and including the space character. The \s class only matches space, tab, newline, vertical tab, form feed and carriage return, all of which fall in that range. So the trimmed string starts with a character that is not a separator, and words[0] is non-empty. split never yields empty tokens between runs of separators, and it drops trailing empty tokens, so later words are non-empty too. This is the same precondition the current code relies on. For example, " hello WORLD " becomes "hello world", splits into "hello" and "world", and gives "Hello World" under both versions. A whitespace-only input still fails the isEmpty check and is returned unchanged.

encodeUtf8 currently copies its argument into a local, then calls the String constructor that takes a charset name inside a try block. It catches UnsupportedEncodingException and does nothing with it. UTF-8 is a charset every Java platform must support, so that catch is dead code and the fallback assignment never matters. The constructor that takes a Charset object, with StandardCharsets.UTF_8, throws no checked exception. The method then becomes a single return. The import of UnsupportedEncodingException goes away and an import of java.nio.charset.StandardCharsets takes its place.

I also need to check that encodeUtf8 keeps its behaviour. A null argument still throws NullPointerException from getBytes; the old catch only covered the checked exception, so that did not escape before either. For malformed input, the Charset-based constructor is documented to substitute the replacement character. The name-based one leaves this unspecified, but in practice it behaves the same way, so decoded text should not change. The comment about getBytes using the platform default charset is still accurate and stays, re-indented to sit above the return.

equals first checks a == b, then compares with equals when both are non-null, and otherwise returns false. The whole thing is a single expression: when a is null the answer is whether b is also null, and otherwise it is a.equals(b). String.equals already returns false for a null argument. Checking the cases: two nulls give true, (null, "x") gives false, ("x", null) gives false, and ("x", "x") gives true, matching the old branches. The existing comment about nulls is still true and stays. The method keeps its public static final signature.

Nothing outside this class needs to change. The known callers use isEmpty(String) on paths, and I leave both isEmpty overloads and ellipsis alone. Every public signature stays the same, so callers compile and behave as before.

Tests should pin down the following. For capitalizeWords: a mixed-case input with leading, trailing and repeated inner whitespace gives single-spaced title case, a single word gives just that word capitalised, and null and whitespace-only inputs come back unchanged. For equals: all four null and non-null combinations. For encodeUtf8: plain ASCII input is returned equal to itself, and null still throws.

@@ -1,6 +1,6 @@
 package com.valdaza.apps.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class StringUtils {
 
@@ -10,12 +10,17 @@
             String words[] = toCapitalize.trim().toLowerCase().split("\\s+");
             // Input is lowercased first, so only the first letter of each word stays uppercase;
             // leading and trailing whitespace is dropped before splitting.
-            output = String.valueOf(Character.toUpperCase(words[0].charAt(0))) + words[0].substring(1);
+            StringBuilder builder = new StringBuilder(capitalizeWord(words[0]));
             for(int i  = 1; i < words.length; i++){
-                output += " " + Character.toUpperCase(words[i].charAt(0)) + words[i].substring(1);
+                builder.append(' ').append(capitalizeWord(words[i]));
             }
+            output = builder.toString();
         }
         return output;
+    }
+
+    private static String capitalizeWord(String word){
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
     public static String ellipsis(String toAdjust, int maxLength) {
@@ -28,27 +33,14 @@
     }
     
     public static String encodeUtf8(String toEncode){
-        String encoded = toEncode;
-        try {
-            // getBytes uses the platform default charset, so this only changes text when that
-            // default is not UTF-8.
-            encoded = new String(toEncode.getBytes(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return encoded;
+        // getBytes uses the platform default charset, so this only changes text when that
+        // default is not UTF-8.
+        return new String(toEncode.getBytes(), StandardCharsets.UTF_8);
     }
     
     public static final boolean equals(String a, String b) {
         // Two nulls count as equal; one null never equals a non-null.
-        if (a == b) {
-            return true;
-        }
-      
-        if (a != null && b != null) {
-            return a.equals(b);
-        }
-      
-        return false;
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
